When the user presses the submit button in the send-inspection dialog while online but without comments, the site in-charge's name or a signature, a message names the missing item. The dialog still closes, though. Anything typed in the other field is thrown away without being saved, and the user has to reopen the dialog and type it again.

The dialog should stay open in that case, with the typed text intact. When the missing item is one of the text fields, focus should move to it. Successful submission and the offline save should still close the dialog as they do now.

Today the positive button is registered through `setPositiveButton(R.string.save_submit, ...)` with a `DialogInterface.OnClickListener` that just calls `submitInspection()`. An AlertDialog dismisses itself after any button listener registered this way returns. So the dialog closes on every outcome of `submitInspection`, not only when something was actually submitted or saved.

Inside `submitInspection` there are three outcomes. The first is online with notes, name and `localInspection.siteInchargeLocalUrl` all present: the fields are copied into the inspection, `isSubmissionInProcess` is set, the inspection is saved, the service starts, and the method calls `getDialog().cancel()` and `getActivity().finish()`. The second is offline: a toast appears, non-empty fields are copied and saved, and an `UpdateInspectionsEvent` with `isLocalUpdate = true` is posted. The third is online with something missing: a toast names the first missing item, checking notes, then name, then signature. Nothing is copied into the inspection or saved in that branch, so the automatic dismiss loses whatever the user typed.

Here is a concrete case. The stored inspection has no notes and no name. The user types "Pump leaking" into the notes, leaves the name empty and presses submit while online. Today `invalid_incharge_name` is shown, the dialog disappears, and the inspection still has `notes == null`. Reopening the dialog shows an empty notes field. With the new behaviour, the same press shows the same toast, moves focus to the name field, and leaves the dialog on screen with "Pump leaking" still in the notes field. A second case is notes and name filled but no signature. The toast is `incharge_signature_missing`, and the dialog now stays open so the user can tap the signature image right away instead of reopening the dialog first.

To stop the automatic dismiss, I pass `null` as the listener to `setPositiveButton`. That keeps the button and its label. Once the dialog is shown, I attach a plain `View.OnClickListener` directly to the button from `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set on the button view replaces the dialog's internal handler, so the dialog only closes when told to. `getButton` returns null until the dialog has been shown, which is why the listener is attached in a `DialogInterface.OnShowListener`. The local variable holding the created dialog therefore becomes a `final AlertDialog` instead of a `Dialog`. The method still returns it as a `Dialog`, so `InspectionFragment`, which creates the fragment with `new SendInspectionFragment()` and holds it as a `DialogFragment`, is unaffected.

I considered two other approaches. One is overriding `onStart` and grabbing the button there. That works too, but the show listener keeps everything that configures the dialog inside `onCreateDialog`, next to `setCanceledOnTouchOutside(false)`, which already exists so that typed notes are not lost by accident. The other is saving the typed fields in the failure branch and letting the dialog close anyway. That would keep the text, but the user would still have to reopen the dialog to finish. It would also mean saving a half-filled inspection on every failed press, which the current code deliberately avoids in the online branch.

`submitInspection` changes from `void` to `boolean`, and the return value means "the dialog is done". The success branch returns true after `getActivity().finish()`. The offline branch returns true after posting the event, so the dialog closes exactly as it does now. The missing-item branch returns false. In the click listener, a true result calls `dialog.dismiss()`. For the offline branch, that dismiss replaces the automatic one the platform used to perform. For the success branch, the dialog has already been cancelled by `getDialog().cancel()`, so the extra dismiss on a dialog that is no longer showing does nothing. I leave that cancel in place, together with its order before `finish()`, so the success sequence stays exactly as it is.

In the missing-item branch I keep the same order of checks and the same three toasts, so the comment saying that only the first missing item is reported stays true. I add `notes.requestFocus()` for the comments case and `inchargeName.requestFocus()` for the name case. A missing signature has no text field to focus, and the signature image already responds to a tap, so that case only gets the toast and the open dialog.

There is an interaction with the text watchers to think through. While the dialog stays open, further typing still goes through the same `onTextChanged` logic, which deletes an existing signature when the text differs from the stored value. That matters here. The stored `notes` and `siteInchargeName` are not updated on a failed press, so after a failed submit any further edit compares against the stored values, exactly as it did before the press. Keeping the dialog open introduces no new way to lose or keep a signature.

Rotation needs a check as well. `onCreateDialog` runs again for the recreated fragment, builds a new dialog and registers a new show listener, so the button is wired again each time. No state outlives the old dialog. The negative button and the signature click listener are untouched.

The comments need updating. The class header says the dialog submits or keeps the inspection locally, and it should also say that a submit press with something missing leaves the dialog open. The javadoc of `submitInspection` should describe the focus move and the meaning of the returned boolean. The comment on the missing-item branch gets a sentence about the dialog staying open and focus moving. The comment in the builder explains why the positive listener is `null` there, and a comment next to the show listener explains why the button's own listener is used.

A test should pin down the following. With a network connection, empty notes and a filled name, pressing submit leaves the dialog showing, gives the notes field focus and keeps the name text. With notes and name filled but no signature path, the dialog stays showing and no service is started. With all three present, the service is started and the activity finishes. Offline, pressing submit saves the non-empty fields, posts an event with `isLocalUpdate` true and closes the dialog, just as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that collects closing notes, the site in-charge's name and a signature for the
  * application's current inspection, then either submits it through a background service or keeps
- * it locally. The inspection is read from the application when the dialog is built, and the
+ * it locally; a submit press that finds something missing leaves the dialog open instead. The
+ * inspection is read from the application when the dialog is built, and the
  * listeners below change it in place. Each change goes back through saveInspection, which persists
  * it with the controller and stores it again as the current inspection. Editing either text field
  * deletes an existing signature file unless the inspection allows keeping it, so a signature
@@ -68,13 +69,10 @@
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.fragment_send_inspection, null);
+        // The positive button's listener is attached once the dialog is shown, so that a failed
+        // submission can keep the dialog open instead of closing it automatically.
         builder.setView(view)
-                .setPositiveButton(R.string.save_submit, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        submitInspection();
-                    }
-                })
+                .setPositiveButton(R.string.save_submit, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
@@ -210,17 +208,36 @@
                 }
             }
         });
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // Touches outside the dialog do not close it, so typed notes are not lost by accident.
         dialog.setCanceledOnTouchOutside(false);
+        // A click listener set on the button itself replaces the default one that always
+        // dismisses. The dialog closes only when submitInspection reports that it is done.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (submitInspection()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
         return dialog;
     }
 
     /**
      * Submits only when online and when notes, name and signature are all present. Otherwise it
-     * shows the first missing item, or, when offline, saves whatever is filled in.
-     */
-    private void submitInspection() {
+     * shows the first missing item and moves focus to it when it is a text field, or, when
+     * offline, saves whatever is filled in.
+     *
+     * @return true when the dialog is finished with, after a submission or an offline save;
+     * false when something is missing, so the dialog stays open for the user to complete it.
+     */
+    private boolean submitInspection() {
 
         if(NetworkConnection.isConnectedToNetwork(getActivity())){
             if(!TextUtils.isEmpty(notes.getText().toString()) && !TextUtils.isEmpty(localInspection.siteInchargeLocalUrl) && !TextUtils.isEmpty(inchargeName.getText().toString())) {
@@ -249,20 +266,25 @@
 
                 getDialog().cancel();
                 getActivity().finish();
+                return true;
             }
             else {
                 // Checked in this order: notes, then name, then signature. Only the first missing
                 // item is reported, so with empty notes and no signature the user sees only the
-                // comments message.
+                // comments message. The dialog stays open with the typed text, and focus moves to
+                // the missing text field so the user can fill it in directly.
                 if(TextUtils.isEmpty(notes.getText().toString())) {
                     Toast.makeText(getActivity(), R.string.invalid_comments, Toast.LENGTH_SHORT).show();
+                    notes.requestFocus();
                 }
                 else if(TextUtils.isEmpty(inchargeName.getText().toString())) {
                     Toast.makeText(getActivity(), R.string.invalid_incharge_name, Toast.LENGTH_SHORT).show();
+                    inchargeName.requestFocus();
                 }
                 else if(TextUtils.isEmpty(localInspection.siteInchargeLocalUrl)) {
                     Toast.makeText(getActivity(), R.string.incharge_signature_missing, Toast.LENGTH_SHORT).show();
                 }
+                return false;
             }
         }
         else {
@@ -279,6 +301,8 @@
             UpdateInspectionsEvent event = new UpdateInspectionsEvent();
             event.isLocalUpdate = true;
             EventBus.getDefault().post(event);
+            // The dialog still closes after an offline save.
+            return true;
         }
 
     }
